The cart tests work on a test server and a login that probably outlive each test, but they do not reliably put back what they change. The ordering test never takes its order back. The booked-out test writes a fixed monthly allowance back instead of the one it found, keeps a foreman in the cart if it fails midway, and ends logged in.

After every test in this class, passed or failed, the orders, carts, SMS codes and that allowance should be as they were before it, and nobody should be logged in. Otherwise results depend on test order, and one failure can cause others.

The booked-out test is the clearest place to start. It sets the second foreman's `chief_reserve` to "1", books him, and in a `finally` block writes "8" and trims the orders back to the count it began with. That block only makes sense if `server.state` lives on after the test, so I take it that the server is shared. If the base class turns out to rebuild the state for each test, what I add is harmless.

Read against that purpose, the `finally` block is incomplete. It covers the allowance and the orders, yet the body also puts a cart into the state and logs the owner in. The cart is taken out by a plain statement in the middle of the `try`, right after the assertion on the cover. If that assertion fails, or the wait for one row before it runs out, the removal is skipped and the cart stays.

The login is worse, because it leaks on success too. The body calls `loginOwner()` twice and `logout()` once, between the two. After the second login come the refused order, the toast check and the order count, and then the test is over with the owner still logged in. Whatever runs next starts as the owner, unless something in the base class logs him out.

The allowance is restored to a literal. Suppose the fixture says "8": the present line writes "8" and all is well. Suppose someone changes the fixture to "5": the test lowers it to "1", then writes "8", and every later test sees an allowance that no fixture contains. Remembering the found value gives "8" in the first case and "5" in the second.

The ordering test has a smaller version of the same fault. It reads the number of orders at its start and later asserts that there is exactly one more. Nothing in the lines around that assertion takes the order out again. With 3 orders at the start the state holds 4 at that point, and 4 is what the next test would find. Under the new lines the hook after the test trims the array from 4 back to 3.

I could wrap the ordering test in its own `try` and `finally`, the way the booked-out test does it. That would repeat the same restoring code and leave each author to remember every item, which is how the cart and the login were missed. The things at risk are the same for the whole class, so I prefer one pair of JUnit hooks: `noteSharedState` under `@Before` and `restoreSharedState` under `@After`. JUnit runs `@After` methods when the test body throws as well, so nothing is lost by dropping the `finally`.

The order of hooks works in my favour. JUnit runs `@Before` methods of a superclass before those of the subclass, and `@After` methods the other way round. If `ForemanJobsBase` prepares the server in a hook of its own, the state is ready when I note it and still there when I restore it. The hook names need to differ from any in the base class, since an override would silence the inherited one; I chose names unlikely to clash, and the compiler alone would not catch such an override.

Copying the whole state as text and parsing it back would be shorter still. I decide against it because the server may hold on to objects such as the order array or a foreman, and swapping those under it could cut it off from the state the tests look at. So the orders are trimmed in place, just as the present loop does, and `chief_reserve` is set on the existing foreman object.

Carts are different. They are keyed by session, and the booked-out test logs in and out, so the session at the end may not be the one the cart was stored under. Removing the entry for `App.getSession()` in a hook could then miss it. I keep the text of the whole `carts` part instead and parse it back. If the part did not exist before the test, it is removed. The present lines already create `carts` when it is absent, so its absence is an ordinary condition.

The `sms` part gets the same treatment. A guest's order probably leaves a confirmation code there, and an old code could satisfy a later wait for a new one. Gson writes and reads both parts without loss for this kind of data, and `JsonParser` comes from the library the tests already use.

In the restoring hook the logout goes first, guarded by `AccountManager.hasLogin()`, so that a test which never logged in does not trigger one. The state is restored after it, so anything the logout does synchronously to the carts is covered as well. One edge remains: if the foreman had no `chief_reserve` at all, `reserveBefore` would be null and Gson would store a JSON null. He probably always has one, given that the present code writes one back unconditionally.

In the booked-out test I keep the statement that removes the guest's cart before the second login. It is part of the scenario there: the owner's refused order should not run with a leftover guest cart. It simply stops being the only protection. The `try` goes away, the body moves one level out, and the checks on `ivOrderOver`, `ivAdd`, the cover, the toast and the order count all stay as they are in meaning.

Since the hook already notes the order count, both tests can compare with `ordersBefore` in place of their own locals. The value is the same, as it is read just before the body starts. In the ordering test the freed first line becomes an assertion that the cart is empty. Take a cart of `["2"]` left over from elsewhere: the present lines go straight into the list screen with it, while the new line fails at once with 0 expected and 1 found, which points at the real cause.

What has to hold afterwards is that the class passes with its methods in any order, and that forcing a failure at the cover assertion makes only that one test fail. I would check this by hand by breaking that assertion temporarily. A permanent test of the hooks would depend on method order itself, so I do not add one. No production code is involved, and no existing check is weakened.

@@ -7,7 +7,9 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalnolio.c.R;
 import com.jalnolio.c.manager.AccountManager;
@@ -18,6 +20,8 @@
 import com.jalnolio.c.view.activity.TabActivity;
 import com.jalnolio.hive.util.App;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +34,45 @@
 /** The foreman cart: add from the list, list, remove, fill the order form, order success. */
 public class CartTest extends ForemanJobsBase {
 
+    // what stood in the shared server state before the test
+    private int ordersBefore;
+    private JsonElement reserveBefore;
+    /** The parts that the server makes on demand, as JSON text; null for one that was not there. */
+    private final java.util.Map<String, String> partsBefore = new java.util.HashMap<>();
+
+    private static JsonObject secondForeman() {
+        return server.state.getAsJsonArray("foremen").get(1).getAsJsonObject();
+    }
+
+    @Before
+    public void noteSharedState() {
+        ordersBefore = server.state.getAsJsonArray("orders").size();
+        reserveBefore = secondForeman().get("chief_reserve");
+        for (String part : new String[] {"carts", "sms"}) {
+            partsBefore.put(part, server.state.has(part) ? server.state.get(part).toString() : null);
+        }
+    }
+
+    /** Runs after a failed test too, so that one failure does not spread to the next test. */
+    @After
+    public void restoreSharedState() {
+        if (AccountManager.hasLogin()) {
+            AccountManager.getInstance().logout();
+        }
+        JsonArray orders = server.state.getAsJsonArray("orders");
+        while (orders.size() > ordersBefore) {
+            orders.remove(ordersBefore);
+        }
+        secondForeman().add("chief_reserve", reserveBefore);
+        for (java.util.Map.Entry<String, String> part : partsBefore.entrySet()) {
+            if (part.getValue() == null) {
+                server.state.remove(part.getKey());
+            } else {
+                server.state.add(part.getKey(), new JsonParser().parse(part.getValue()));
+            }
+        }
+    }
+
     private static JsonArray cart() {
         JsonObject carts = server.state.getAsJsonObject("carts");
         return carts == null || !carts.has(App.getSession()) ? new JsonArray() : carts.getAsJsonArray(App.getSession());
@@ -37,7 +80,7 @@
 
     @Test
     public void addListRemoveAndOrder() {
-        int orders = server.state.getAsJsonArray("orders").size();
+        assertEquals(0, cart().size()); // nobody is picked yet
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         tabs.goFragment(1);
         idle();
@@ -86,7 +129,7 @@
         assertEquals("继续选工长", ((android.widget.TextView) success.findViewById(R.id.btnContinue)).getText().toString());
 
         JsonArray all = server.state.getAsJsonArray("orders");
-        assertEquals(orders + 1, all.size());
+        assertEquals(ordersBefore + 1, all.size());
         JsonObject order = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("[\"1\"]", order.get("chief_ids").toString());
         assertEquals("张先生", order.get("user_name").getAsString());
@@ -139,44 +182,35 @@
 
     @Test
     public void aBookedOutForemanIsMarkedAndRefused() {
-        JsonObject li = server.state.getAsJsonArray("foremen").get(1).getAsJsonObject();
-        JsonArray orders = server.state.getAsJsonArray("orders");
-        int before = orders.size();
-        li.addProperty("chief_reserve", "1"); // one booking of him left this month
-        try {
-            loginOwner();
-            next(orderLi(), OrderSuccessActivity.class); // the last one
-            AccountManager.getInstance().logout();
-            TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-            tabs.goFragment(1);
-            idle();
-            ListView list = ((PullToRefreshListView) tabs.findViewById(R.id.pullListView)).getRefreshableView();
-            View row = rows(list, 2).getView(list.getHeaderViewsCount() + 1, null, list);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.ivOrderOver).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.ivAdd).getVisibility());
-            // in 预约清单 a visible cover lies over his row
-            if (!server.state.has("carts")) {
-                server.state.add("carts", new JsonObject());
-            }
-            JsonArray picked = new JsonArray();
-            picked.add("2");
-            server.state.getAsJsonObject("carts").add(App.getSession(), picked);
-            OrderListActivity.showActivity(tabs);
-            LinearLayout rowsView = next(tabs, OrderListActivity.class).findViewById(R.id.ll_list);
-            waitFor(() -> rowsView.getChildCount() == 1);
-            View cover = rowsView.getChildAt(0).findViewById(R.id.ll_cover);
-            assertTrue(cover.isShown() && cover.getBackground() != null);
-            server.state.getAsJsonObject("carts").remove(App.getSession());
-
-            loginOwner();
-            orderLi();
-            waitFor(() -> "李志强本月预约已满".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(before + 1, orders.size());
-        } finally {
-            li.addProperty("chief_reserve", "8");
-            while (orders.size() > before) {
-                orders.remove(before);
-            }
-        }
+        secondForeman().addProperty("chief_reserve", "1"); // one booking of him left this month
+        loginOwner();
+        next(orderLi(), OrderSuccessActivity.class); // the last one
+        AccountManager.getInstance().logout();
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        tabs.goFragment(1);
+        idle();
+        ListView list = ((PullToRefreshListView) tabs.findViewById(R.id.pullListView)).getRefreshableView();
+        View row = rows(list, 2).getView(list.getHeaderViewsCount() + 1, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivOrderOver).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ivAdd).getVisibility());
+        // in 预约清单 a visible cover lies over his row
+        if (!server.state.has("carts")) {
+            server.state.add("carts", new JsonObject());
+        }
+        JsonArray picked = new JsonArray();
+        picked.add("2");
+        server.state.getAsJsonObject("carts").add(App.getSession(), picked);
+        OrderListActivity.showActivity(tabs);
+        LinearLayout rowsView = next(tabs, OrderListActivity.class).findViewById(R.id.ll_list);
+        waitFor(() -> rowsView.getChildCount() == 1);
+        View cover = rowsView.getChildAt(0).findViewById(R.id.ll_cover);
+        assertTrue(cover.isShown() && cover.getBackground() != null);
+        // the owner's order below runs without the guest's cart
+        server.state.getAsJsonObject("carts").remove(App.getSession());
+
+        loginOwner();
+        orderLi();
+        waitFor(() -> "李志强本月预约已满".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ordersBefore + 1, server.state.getAsJsonArray("orders").size());
     }
 }
